The discovery debug test only checks the case where the address with no CIMOM comes last in `cimom.addresses`, and only one CIMOM answers. A lookup that stops at the first dead address, or that stores just one answering CIMOM, would still pass. We need coverage for an unreachable address sitting between two answering CIMOMs. Both of those must appear on the cff page and in the store file, each one's cf page must list its storage systems, and the dead address must not show up anywhere. The repeated port-grabbing code should also stop being copied by hand.

The one test today reserves two ports by opening and closing a `ServerSocket` twice. It starts a `CimomStandIn` on the first port and puts both addresses into `cimom.addresses`, with the answering one first. It then runs cff with lookup and checks three things: the page has an `<LI>` entry for the answering address, the closed port never appears, and the trimmed store file equals exactly `127.0.0.1:` plus the answering port. After that it opens the cf page for that address and looks for the two element names.

That arrangement leaves two behaviours untested. The closed address is always last, so a lookup that gives up at the first address that refuses a connection still passes. There is also only one answering CIMOM, so a lookup that keeps just the first good address, or overwrites the store with each new hit, also passes. Both are plausible ways for such a loop to go wrong. They are the core of what the cff page is for: finding every configured CIMOM that is really there.

I want one more test with three addresses in the property: an answering stand-in, then a port with no listener, then a second answering stand-in. If the property reads `127.0.0.1:50001 127.0.0.1:50002 127.0.0.1:50003` and only 50001 and 50003 have listeners, the page must hold `<LI>` entries for 50001 and 50003. The text `:50002` must never occur. The store must contain exactly the two answering addresses. Under the present test none of this is exercised. Under the new one, a loop that aborts at 50002 would store only `127.0.0.1:50001` and fail the size check.

I weighed a separate test that only flips the order of the existing two addresses, and a second one for two answering CIMOMs. Putting the closed address in the middle covers both risks with one setup and one teardown, so it keeps the file shorter. The first test keeps its assertions exactly as they are, because it pins the single-answer case and the exact store content.

The store-file assertion needs care. With one address, the existing test can compare the trimmed content to a single string. With two, I don't want to tie the test to whatever separator the store writer uses. `cimom.addresses` itself is space-separated, so the store very probably uses whitespace between entries, a space or a newline. Splitting the trimmed content on `\s+` into a `List` works for either. The test then asserts exactly two entries and that the list contains each answering address. Comparing whole tokens rather than using `indexOf` also avoids one port number matching inside another. The list's `toString` serves as the failure message, so a failure shows what was actually stored. This needs `java.util.Arrays` and `java.util.List` imported.

Both stand-ins load the same `standin/cimom/cimom1.txt`. Each one is loaded separately rather than sharing one loaded value, in case the stand-in keeps state per instance. The cf page for each answering address is then checked for `RAID450.6699` and `fcarray-2`, as the first test does for its one address. That shows each facade really reached its own stand-in and did not just reuse the first.

Teardown matters more with two servers. If starting the second stand-in throws, the first must still be stopped, and the two system properties must still be cleared so later tests in the same JVM don't inherit them. So the second start happens inside the `try`, into a variable that begins as null. The `finally` block stops it only when it exists, then stops the first and clears `cimom.addresses` and `cimom.store`.

Reserving three ports by hand would mean nine near-identical lines. I'm pulling the open, read, close sequence into a private `freePort` helper that closes the socket in a `finally`, and the first test uses it too. Its two ports come out the same way as before, and the comment about the closed port having no listener stays true, so I keep it. The header comment above the package line only describes the first test, so I'm adding a sentence about the new case.

One risk remains, as it does in the existing test: a released port could in principle be reused before the stand-in binds to it, or two calls could return the same number. Ephemeral allocation normally moves on between calls, and the first test has always lived with the same window, so I'm not adding retry logic. The new test should pin three things: answering CIMOMs on both sides of a dead address are all found, the dead address is absent from the page and the store, and the store holds exactly the answering entries.

@@ -4,7 +4,9 @@
  * the cff lookup must list the answering address, leave the closed one out and write only the
  * answering address to the store file. The cf page for that address must then list both storage
  * systems by element name. The finally block stops the CIMOM and clears both properties so that
- * later tests in the same JVM don't see them.
+ * later tests in the same JVM don't see them. A second test puts the closed address between two
+ * answering stand-ins: both must be listed and stored, and the closed one must not cut the lookup
+ * short.
  */
 package com.sun.netstorage.mgmt.esm.logic.discovery.client;
 
@@ -16,6 +18,8 @@
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -30,13 +34,9 @@
 
     @Test
     public void pagesListTheCimomThatAnswersAndItsStorageSystems() throws Exception {
-        ServerSocket s = new ServerSocket(0);
-        int port = s.getLocalPort();
-        s.close();
-        s = new ServerSocket(0);
+        int port = freePort();
         // This port is taken and released with no listener left on it, so nothing answers there.
-        int closed = s.getLocalPort();
-        s.close();
+        int closed = freePort();
         File store = new File(Files.createTempDirectory("cimom").toFile(), "cimoms");
         // Both addresses go into one property, separated by a space.
         System.setProperty("cimom.addresses", "127.0.0.1:" + port + " 127.0.0.1:" + closed);
@@ -67,6 +67,53 @@
         }
     }
 
+    @Test
+    public void closedAddressBetweenTwoAnsweringCimomsIsLeftOut() throws Exception {
+        int first = freePort();
+        int closed = freePort();
+        int second = freePort();
+        File store = new File(Files.createTempDirectory("cimom").toFile(), "cimoms");
+        System.setProperty("cimom.addresses",
+            "127.0.0.1:" + first + " 127.0.0.1:" + closed + " 127.0.0.1:" + second);
+        System.setProperty("cimom.store", store.getPath());
+        CimomStandIn one = CimomStandIn.start(
+            CimomStandIn.load("standin/cimom/cimom1.txt"), "127.0.0.1", first);
+        CimomStandIn two = null;
+        try {
+            two = CimomStandIn.start(
+                CimomStandIn.load("standin/cimom/cimom1.txt"), "127.0.0.1", second);
+            Properties cmd = new Properties();
+            cmd.setProperty("cmd", "cff");
+            cmd.setProperty("lookup", "true");
+            String page = run(cmd);
+            assertTrue(page, page.indexOf("<LI>\nCimomFacade 127.0.0.1:" + first) >= 0);
+            assertTrue(page, page.indexOf("<LI>\nCimomFacade 127.0.0.1:" + second) >= 0);
+            assertEquals(-1, page.indexOf(":" + closed));
+            // Only whitespace is assumed between stored addresses, not which kind.
+            List<String> stored = Arrays.asList(
+                new String(Files.readAllBytes(store.toPath())).trim().split("\\s+"));
+            assertEquals(stored.toString(), 2, stored.size());
+            assertTrue(stored.toString(), stored.contains("127.0.0.1:" + first));
+            assertTrue(stored.toString(), stored.contains("127.0.0.1:" + second));
+
+            for (int port : new int[] {first, second}) {
+                cmd = new Properties();
+                cmd.setProperty("cmd", "cf");
+                cmd.setProperty("key", "127.0.0.1:" + port);
+                page = run(cmd);
+                assertTrue(page, page.indexOf("smis.ElementName=RAID450.6699") > 0);
+                assertTrue(page, page.indexOf("smis.ElementName=fcarray-2") > 0);
+            }
+        } finally {
+            if (two != null) {
+                two.stop();
+            }
+            one.stop();
+            System.clearProperty("cimom.addresses");
+            System.clearProperty("cimom.store");
+        }
+    }
+
     /**
      * Renders one command's page into a string. The flush comes before toString so that nothing
      * buffered in the PrintWriter is lost.
@@ -78,4 +125,17 @@
         out.flush();
         return w.toString();
     }
+
+    /**
+     * Takes a port the system hands out and releases it again, so that a stand-in can listen
+     * there or nothing does.
+     */
+    private static int freePort() throws Exception {
+        ServerSocket s = new ServerSocket(0);
+        try {
+            return s.getLocalPort();
+        } finally {
+            s.close();
+        }
+    }
 }
